The confirmation for clearing all port-forwarding rules is not tied to the screen that opened it. Asking for it twice in quick succession stacks two identical dialogs, so answering one leaves the other still offering to delete everything. If a reload finds no static rules while the question is open, it stays up although there is nothing left to clear. It is also still open when the screen is destroyed, which leaks its window. At most one confirmation should be open at a time, and it should close when the rules or the screen are gone.

showClearAllRulesAlert builds an AlertDialog, calls show() and discards the result. From then on the activity has no reference to the dialog, so it cannot tell whether one is already open and cannot close it. All three symptoms come from this one cause. A destructive question deserves stricter handling, because its positive button goes straight to presenter!!.onClearRulesConfirmed().

The first symptom is stacking. Every call to showClearAllRulesAlert opens a fresh dialog, with no check for an earlier one. Two quick taps on the clear-all button can probably both be delivered before the first dialog takes over input, and the presenter probably answers each tap with its own call. With two calls the present lines show two dialogs on top of each other. The user answers yes to the upper one, and the lower one still asks the same question. A second yes then calls onClearRulesConfirmed() again. With the new lines, the second call finds the first dialog showing and returns, so there is one dialog and at most one question to answer.

The second symptom concerns a reload. When the static list comes back empty, the branch for list.isEmpty() adds the placeholder row and sets btnClearAllRules to GONE, because there is nothing to clear. A dialog that is already open is not touched. Suppose the user opens the question with three rules present, leaves the app, and the rules are removed elsewhere. The reload started by loadDataWithLoader() then delivers an empty list. Today the button disappears behind a dialog that still offers to delete all rules. With the new lines the dialog closes in the same branch that hides the button. If the reload delivers two rules instead, the question still makes sense and stays open.

The third symptom is the end of the activity. A dialog shown with an activity context has a window that belongs to that activity, and Android reports a leaked window if the activity is destroyed while the dialog is up. I dismiss the dialog in onDestroy, before calling super.onDestroy(), so the window is closed while the activity is still intact. The user loses nothing by this, since the dialog cannot outlive its activity in any case.

To do this I keep the dialog in a private nullable field and put the closing in one small helper, used by both the empty-list branch and onDestroy. For the check in showClearAllRulesAlert I ask isShowing rather than testing the field for null. A null test would need a dismiss listener that resets the field, and Android delivers that callback through a message after the dismissal. A late callback from an old dialog could then clear the reference to a newer one. isShowing needs no listener and is already false once either button, the back key or the helper has closed the dialog.

I also considered disabling btnClearAllRules while the question is open. That would prevent stacking from taps, but it would need re-enabling on every way of closing the dialog, and it would do nothing for the empty reload or the leaked window. Keeping the reference solves all three with less state.

The remaining edge cases are harmless. Calling dismiss() on a dialog that is already closed has no effect, so the helper is safe when an empty list arrives after the user has confirmed. If no dialog was ever opened, the field is null and the safe call does nothing. After a no, isShowing is false, so the next request opens a new dialog as it does today. The title, both button texts and what each button does stay the same.

Tests should pin down four things. Two consecutive calls to showClearAllRulesAlert leave exactly one dialog showing. A call after the negative button opens a new one. An empty static list closes an open dialog, while a list with one rule leaves it open. Destroying the activity with the question open leaves no dialog showing and does not call onClearRulesConfirmed().

@@ -58,6 +58,12 @@
     @BindView(R.id.llUpnpRootContainer)
     lateinit var llUpnpRootContainer: LinearLayout
 
+    /**
+     * The clear-all question that was opened last, or null when there is none to close. It may
+     * already have been answered, so isShowing decides whether it is still open.
+     */
+    private var clearAllRulesDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_port_forwarding)
@@ -84,6 +90,13 @@
         // Runs on each return to the foreground, including coming back from the editor, so the
         // lists are reloaded with the loader every time.
         presenter!!.loadDataWithLoader()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity, so it has to be closed before the activity
+        // is gone; otherwise the window leaks.
+        dismissClearAllRulesAlert()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -146,6 +159,9 @@
         if (list.isEmpty()) {
             llStaticContainer.addView(inflater.inflate(R.layout.activity_port_forwarding_item_no_rules, llStaticContainer, false))
             btnClearAllRules.visibility = View.GONE
+            // A question opened before this load has lost its subject, so it goes together with the
+            // button.
+            dismissClearAllRulesAlert()
         } else {
             btnClearAllRules.visibility = View.VISIBLE
         }
@@ -176,10 +192,24 @@
         llUpnpRootContainer.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Closes the clear-all question without confirming it. Does nothing when none is open.
+     */
+    private fun dismissClearAllRulesAlert() {
+        clearAllRulesDialog?.dismiss()
+        clearAllRulesDialog = null
+    }
+
     override fun showClearAllRulesAlert() {
+        // A second request while the question is still open must not stack another dialog on top of
+        // it, because answering one would leave the other behind.
+        if (clearAllRulesDialog?.isShowing == true) {
+            return
+        }
+
         // Only the positive button reaches the presenter; the negative button passes a null
         // listener, so it just closes the dialog.
-        AlertDialog.Builder(this)
+        clearAllRulesDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.activity_port_forwarding_dialog_deleteAll_title)
                 .setPositiveButton(R.string.yes) { _, _ -> presenter!!.onClearRulesConfirmed() }
                 .setNegativeButton(R.string.no, null)
